The ping test only works when there is a single target. After each host answers, the code removes it from the shared target list and then asks for the next index. The list has shifted, so hosts get skipped and the lookup soon runs past the end. With an empty list it fails straight away. A timed-out probe is also never cancelled and keeps running in the background. The test should ping every target once, in order, give each a bounded wait, and always reach the result screen with one delay per target.

Today the test runs as a chain of callbacks. `startPing` clears `delays`, calls `PingUtils.resetTargets()` and starts `pingTarget(0)`. `pingTarget` wraps the host at that index in a `FutureTask` and turns it into an observable with `Observable.fromFuture(futureTask, 10000, TimeUnit.MILLISECONDS)`. The task is scheduled on the io scheduler from `doOnSubscribe`, and the result is delivered to `onPingSuccess` or `onPingError`. Both of those append to `delays` (999 on error) and call `onTargetDone(targetIndex)`. That method removes the finished entry from `PingUtils.TARGETS` and, if the list is not yet empty, calls `pingTarget(targetIndex + 1)`.

The removal and the increment fight each other. Take three targets, A, B and C. A is pinged at index 0 and then removed, leaving B and C. `pingTarget(1)` now picks C, so B is skipped. C is removed, leaving only B. `pingTarget(2)` then calls `get(2)` on a one-element list and throws `IndexOutOfBoundsException`.

With two targets, A and B, it fails at the second step: after A is removed, `get(1)` on the single remaining element throws, and B is never pinged. The only case that works is a list of exactly one host. If `TARGETS` is ever empty after the reset, `pingTarget(0)` throws synchronously inside `onCreate` or the permission callback.

The exception is thrown from inside the success consumer. RxJava's lambda observer probably routes it to the error consumer. That consumer then appends a bogus 999 and calls `onTargetDone` again on a list that is in the wrong shape. With three targets that throws once more; with two it removes B and shows the result. A throw from the error consumer most likely ends up as an undeliverable error, and by default that takes the app down. With three targets the user never reaches `showResult`; with two it is reached with a 999 for B, which was never pinged.

There is a second, quieter problem in the per-host wait. `fromFuture` with a timeout only bounds how long the observer waits on `future.get`. It does not cancel the `FutureTask` when the timeout fires. A probe that hangs keeps an io thread busy after the activity has given up on it. Disposing `pingSubscription` in `onDestroy` has the same gap: the future is not cancelled by disposal either.

The obvious small fix would be to keep the callback chain and always call `pingTarget(0)`, since removal shifts the next host into slot 0. That would stop the crash. But it keeps mutating a static list that `PingUtils` owns, keeps the empty-list crash, and keeps the leaked probe threads. It also leaves the ordering logic spread over four methods that must agree on an index. I would rather not mutate `PingUtils.TARGETS` at all.

My plan is to take a snapshot of it right after `resetTargets()` and drive the whole run from that copy as a single stream. `Observable.fromIterable(pingTargets)` emits the hosts in order. `concatMap` runs one probe at a time and keeps results in target order, which matches today's sequential intent and keeps latency numbers from interfering with each other. Each probe becomes its own small observable, built in a new private `pingHost(String)`. It is `Observable.fromCallable(new PingCallable(host))`, subscribed on the io scheduler and bounded with `timeout`. `onErrorReturnItem` turns any failure or timeout into the same 999 value the old error path recorded.

Because `timeout` disposes its upstream, the io worker running the callable is interrupted when the limit is hit instead of being left to run. Disposing `pingSubscription` in `onDestroy` now cascades down to whichever probe is in flight. I am naming the two magic numbers `PING_TIMEOUT_MS` (10000) and `FAILED_DELAY` (999) so the timeout and the failure marker are stated once. The values stay exactly as they are today, so `PingDataBean` sees the same kind of numbers as before.

Results are observed on the main thread. Each delay is appended to `delays` as it arrives. Completion goes to `onPingFinished`, which builds `pingData`, cancels the animation, loads the ad and shows the result fragment: the same sequence `onTargetDone` ran on the last target.

Per-probe errors are swallowed into 999, so the stream should not normally fail. I still want a defined outcome if something unexpected happens, for example the callable path failing in a way `onErrorReturnItem` does not cover, or `fromIterable` seeing a null host. `onPingFailed` pads `delays` with `FAILED_DELAY` up to the size of the snapshot and then finishes the same way. The user always gets one entry per target instead of a frozen animation.

`startPing` also disposes any earlier `pingSubscription` before starting a new run. The permission callback can reach `startPing` after `onCreate` has not, but nothing stops both paths or a repeated callback from starting a second stream. Two streams would interleave appends into one `delays` list.

Edge cases. An empty target list now yields an immediate completion: `delays` stays empty and the result screen appears with no entries, instead of a crash. A single target behaves as before: one probe, one delay, result shown. A host that never answers costs at most the 10000 ms timeout and records 999, as today, but its thread is released. A `PingCallable.call` that returns null makes `fromCallable` signal an error, which also becomes 999.

`PingCallable` itself is unchanged and still implements `Callable`. The `FutureTask` import goes away, and `ArrayList` and `List` come in for the snapshot field. The public `delays` field keeps its `LinkedList<Long>` type because `setDelays` is fed that object.

`pingTarget` and `onTargetDone` are replaced by the stream. `onPingSuccess` and `onPingError` are replaced by `onPingFinished` and `onPingFailed`. As far as I know, the only outside use of this activity is an `Intent` launched from the wifi screen, so nothing else should depend on those methods. I still want to check that no other class calls them.

With the new code, three targets A, B and C where B times out give `delays` of A's time, 999 and C's time, in that order, and the result screen opens once. Under the present code the same input skips B, pings C, then throws on `get(2)`. With two targets that both answer, say in 20 and 35 ms, the new code gives 20 and 35. The present code records 20 and then throws before B is ever pinged.

A test should pin down four things. First, the number of recorded delays always equals the number of targets. Second, the order of delays follows the order of targets. Third, a timed-out host yields 999 and does not block later hosts. Fourth, an empty target list reaches the result without throwing. It is also worth asserting that `PingUtils.TARGETS` is left intact after a run, since the activity no longer drains it.

@@ -28,9 +28,10 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.LinkedList;
+import java.util.List;
 import java.util.concurrent.Callable;
-import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
 
 @BindStatusBar
@@ -43,6 +44,9 @@
     public Disposable pingSubscription;
     public View permissionTipView;
     public Disposable pendingDisposable;
+    public List<String> pingTargets;
+    public static final long PING_TIMEOUT_MS = 10000L;
+    public static final long FAILED_DELAY = 999L;
     public static final String[] basePermissions = new String[]{
             StringDecoder.decode(""),
             StringDecoder.decode(""),
@@ -125,9 +129,16 @@
     }
 
     public final void startPing() {
+        if (pingSubscription != null && !pingSubscription.isDisposed()) {
+            pingSubscription.dispose();
+        }
         delays = new LinkedList<>();
         PingUtils.resetTargets();
-        pingTarget(0);
+        pingTargets = new ArrayList<>(PingUtils.TARGETS);
+        pingSubscription = Observable.fromIterable(pingTargets)
+                .concatMap(this::pingHost)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(delay -> delays.add(delay), this::onPingFailed, this::onPingFinished);
     }
 
     public final void initViews() {
@@ -155,14 +166,19 @@
     }
 
 
-    private void onPingSuccess(int targetIndex, Long delay) throws Exception {
-        delays.add(delay);
-        onTargetDone(targetIndex);
-    }
-
-    private void onPingError(int targetIndex, Throwable throwable) throws Exception {
-        delays.add(999L);
-        onTargetDone(targetIndex);
+    private void onPingFinished() {
+        pingData = new PingDataBean();
+        pingData.setDelays(delays);
+        animView.cancelAnimation();
+        loadResultAd();
+        showResult();
+    }
+
+    private void onPingFailed(Throwable throwable) {
+        while (delays.size() < pingTargets.size()) {
+            delays.add(FAILED_DELAY);
+        }
+        onPingFinished();
     }
 
     private void onBackClicked(View v) {
@@ -196,26 +212,11 @@
         }
     }
 
-    public final void pingTarget(final int targetIndex) {
-        FutureTask<Long> futureTask = new FutureTask<>(new PingCallable(PingUtils.TARGETS.get(targetIndex)));
-        pingSubscription = Observable.fromFuture(futureTask, 10000, TimeUnit.MILLISECONDS)
-                .doOnSubscribe(disposable -> Schedulers.io().scheduleDirect(futureTask))
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.single())
-                .subscribe(delay -> onPingSuccess(targetIndex, delay), throwable -> onPingError(targetIndex, throwable));
-    }
-
-    public final void onTargetDone(final int targetIndex) {
-        PingUtils.TARGETS.remove(targetIndex);
-        if (PingUtils.TARGETS.isEmpty()) {
-            pingData = new PingDataBean();
-            pingData.setDelays(delays);
-            animView.cancelAnimation();
-            loadResultAd();
-            showResult();
-        } else {
-            pingTarget(targetIndex + 1);
-        }
+    private Observable<Long> pingHost(final String host) {
+        return Observable.fromCallable(new PingCallable(host))
+                .subscribeOn(Schedulers.io())
+                .timeout(PING_TIMEOUT_MS, TimeUnit.MILLISECONDS)
+                .onErrorReturnItem(FAILED_DELAY);
     }
 
     public static class PingCallable implements Callable<Long> {
